The chosen-export screen is only tested with a single checked row. Nothing confirms that checking several contacts sends all of them, or that they arrive in the same order as with a full export. A regression there would go unnoticed. Please add coverage for checking both phone contacts on the export screen, without weakening the existing single-row check.

The only test of manual export is chosenExportPutsOnlyTheCheckedContactIntoTheCloud. It registers and adds Ana Horvat and Boris Kos. It sets export_manually, opens the export screen from home, clicks list position 1 and presses the export button. It then waits for last_time_exported and expects exactly one cloud contact, Boris. That proves an unchecked row is left out. It does not prove that checks add up. A screen that keeps only the last clicked row, or that loses the first selection on a second click, would still pass. The order in which several chosen contacts reach the server is also unchecked.

A second test that repeats those dozen setup lines would duplicate the whole flow. I would rather follow the file's existing pattern. exportTwoContacts already turns the automatic export into a helper that returns the cloud list. I add a matching helper for the manual path that takes the row positions to check as varargs. It registers, adds the same two contacts, enables export_manually, walks from home to ActivityExport, and calls performItemClick once per position. Then it presses export, waits for last_time_exported and returns cloudContacts(). The existing test becomes a call with position 1. It keeps its assertions of size 1 and Boris at index 0, and its comment saying why position 1 is Boris's row. So no check becomes looser.

The new test checks positions 0 and 1. It expects two cloud contacts, Ana Horvat at index 0 and Boris Kos at index 1. This mirrors the order that exportTwoContacts documents for the automatic path ("with Ana first"). I keep the ListView as a local in the helper, still fully qualified as android.widget.ListView, as the original cast was, so no import is needed. Each position is clicked exactly once. Clicking a row twice probably toggles it off, so the helper must not repeat positions, and the callers here do not.

With the current lines, the only observable case is position 1 alone, which gives a cloud list of size 1 with "Boris Kos". Under the new lines that case gives the same result through the helper. Positions 0 and 1 give a list of size 2, with "Ana Horvat" first and "Boris Kos" second. If the export screen kept only the last clicked row, the new test would fail on the size, 1 instead of 2. That is exactly the gap I want closed.

Nothing outside this test class changes. The helper is private, and the production behaviour of ActivityHome and ActivityExport is untouched. waitForSetting("last_time_exported") remains the signal that the export has finished, as the original comment states. I move that comment into the helper, next to the lines it describes.

@@ -30,6 +30,30 @@
 		return cloudContacts();
 	}
 
+	/**
+	 * Registers, adds Ana Horvat and Boris Kos to the phone, checks the export screen's rows at
+	 * the given positions, exports them and returns the cloud list.
+	 */
+	private List<JSONObject> exportChosenContacts(int... positions) throws Exception {
+
+		register();
+		addPhoneContact("Ana Horvat", "+385 91 111");
+		addPhoneContact("Boris Kos", "+385 92 222");
+		// export_manually makes the export button open the export screen for choosing contacts.
+		// The export's end is known from last_time_exported being stored.
+		prefs.edit().putBoolean("export_manually", true).commit();
+		ActivityHome home = openHome();
+		home.findViewById(R.id.home_button_export).performClick();
+		ActivityExport screen = openNext(home, ActivityExport.class);
+		android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.export_listview);
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+		screen.findViewById(R.id.export_button_export).performClick();
+		waitForSetting("last_time_exported");
+		return cloudContacts();
+	}
+
 	@Test
 	public void exportAllPutsThePhonesContactsIntoTheCloudPhonebook() throws Exception {
 
@@ -52,22 +76,20 @@
 	@Test
 	public void chosenExportPutsOnlyTheCheckedContactIntoTheCloud() throws Exception {
 
-		register();
-		addPhoneContact("Ana Horvat", "+385 91 111");
-		addPhoneContact("Boris Kos", "+385 92 222");
-		// export_manually makes the export button open the export screen for choosing contacts.
-		// Only Boris must reach the cloud, so position 1 is his row. The export's end is known
-		// from last_time_exported being stored.
-		prefs.edit().putBoolean("export_manually", true).commit();
-		ActivityHome home = openHome();
-		home.findViewById(R.id.home_button_export).performClick();
-		ActivityExport screen = openNext(home, ActivityExport.class);
-		((android.widget.ListView) screen.findViewById(R.id.export_listview)).performItemClick(null, 1, 1);
-		screen.findViewById(R.id.export_button_export).performClick();
-		waitForSetting("last_time_exported");
-		List<JSONObject> cloud = cloudContacts();
+		// Only Boris must reach the cloud, so position 1 is his row.
+		List<JSONObject> cloud = exportChosenContacts(1);
 		assertEquals(1, cloud.size());
 		assertEquals("Boris Kos", cloud.get(0).getString("name"));
+	}
+
+	@Test
+	public void chosenExportOfBothRowsPutsBothContactsIntoTheCloud() throws Exception {
+
+		// Checking both rows must keep both checks, and the cloud must list Ana before Boris.
+		List<JSONObject> cloud = exportChosenContacts(0, 1);
+		assertEquals(2, cloud.size());
+		assertEquals("Ana Horvat", cloud.get(0).getString("name"));
+		assertEquals("Boris Kos", cloud.get(1).getString("name"));
 	}
 
 	@Test
